The background image layer does not behave like a CSS background. Once an axis repeats, the requested size and position are ignored on that axis, and non-bitmap images are stretched instead of repeated. The image also paints over the border and spills past rounded corners and the edge of the box. Lay the image out inside the border, keep it within the inner rounded edge, and repeat it at its requested size and position. Alpha and color filter should cover the image as well, and should survive a rebuild of the background, so that a faded box stays evenly faded.

The weak spot is `drawImage`. It computes a width, height and position for the image, and then on any axis with a tile mode it throws the result away: `setBounds` receives the full bounds on that axis and the tiling is left to `setTileModeXY`. A `BitmapDrawable` repeats its bitmap at natural size from a fixed origin, so neither the CSS size nor the CSS position has any effect there. Both setters are called from the background style handler, so ordinary style sheets can run into this.

Repeating along a single axis is worse than merely ignoring a value. Say the image is 100 x 50, the width is styled so it becomes 200 with no height given, and only x repeats. The bounds become the full width by 100 high, but the bitmap is still drawn 50 high, and with a null mode on y the platform clamps. The lower half is then a smear of the last pixel row. A drawable that is not a bitmap has no tile modes at all and is simply stretched over the box.

The second fault is the area. Everything is measured from `getBounds()`, and the image is drawn after the inner background, so it lies on top of the border. CSS places a background image relative to the padding box by default and paints the border over it. Nothing in the method clips either: a 300 x 300 image that does not repeat in a 200 x 200 box gets bounds of 300 x 300 and relies on somebody else's clip, and a corner radius of 20 leaves square image corners poking out.

The third fault is in `setAlpha` and `setColorFilter`. They hand the value to the current inner drawable and forget it. The image never receives it, and if the inner drawable does not exist yet the call is lost. A rebuild that makes a new inner drawable also starts at full opacity. If I only forwarded alpha to the image, a later border change could leave a faded image over an opaque box, so the values have to be remembered and applied to both.

I want one rectangle that says where the image may paint. `updateImageBox` takes the bounds less the pixel border widths, and builds a rounded path when the inner corners are rounded, using the `cornerInsets` and `innerRadii` helpers already in use for the border. It belongs right after `updateAttributes` in `updateDrawable`, where widths and radii have just been resolved. Because a bounds change marks the drawable dirty, the box cannot go stale between draws, and no path is built in a draw when nothing has changed.

An alternative is to paint the image before the border and clip to the outer shape, which is closer to CSS for translucent borders. But the fill and the border come out of one inner drawable, so nothing can be slipped between them without splitting every rebuild path. Clipping to the inner edge gives the same picture for opaque borders. Under a translucent border the fill shows and the image does not, which I accept.

For tiling I prefer a `BitmapShader` with a local matrix over drawing the image repeatedly in a loop. A loop needs integer bounds per tile, which gives seams at fractional sizes, and a tiny pattern on a big view means thousands of draws. The shader needs one scale, one translation and one rectangle. An axis with no tile mode gets `CLAMP`, but the rectangle stops at the tile's own edges on that axis, so the clamped pixels are not painted.

Drawables that are not bitmaps are rendered once into a bitmap of the tile's size and then go through the same shader. That bitmap is kept until the image, the tile size, the alpha or the filter changes. The price is that a drawable which changes by itself would repeat a stale picture; since nothing in `setDrawable` registers a callback on the image, I think such changes already go unnoticed until some other redraw. When a single tile covers the box on every repeating axis, no tiles are needed and the image is drawn directly. This matters for a gradient without an intrinsic size, which is sized as the box and should stay a plain draw.

Take a 400 x 300 box at the origin with a border of 10, no radius, and a 100 x 50 bitmap repeating on both axes, with a width that resolves to 200 and positions of 50 percent. The present lines compute 200 x 100, then set bounds of 0, 0, 400, 300, and the bitmap repeats at 100 x 50 from the corner, across the border. With the new lines the box runs from 10 to 390 and from 10 to 290, so 380 x 280. The tile starts at 10 + 180 / 2 = 100 and 10 + 180 / 2 = 100, and the shader is scaled by 2 on both axes.

With no border, no radius, no size and no position, the box equals the bounds and the tile sits at its top left corner at natural size, which is the same picture as before for a box at the origin. An image that does not repeat keeps its integer truncation in `setBounds`; only the clip is new. I still reset the drawable's own tile modes to null on that path, because the present code also overwrites whatever modes the image arrived with.

There are a few degenerate cases. Borders wider than the box leave an inverted rectangle, which `RectF.isEmpty` reports as empty, so nothing is painted. A size that resolves to zero or less would make a useless matrix, so `placeImage` returns false for it. The height fallback divides by the intrinsic or box width, and that is positive once the empty box is excluded. The rendered tile is at least one pixel on each side.

Remembered alpha and filter are applied to the inner drawable in `invalidateSelf`, next to the line that copies the bounds, since rebuilds finish there. At 255 and a null filter this changes nothing on a fresh drawable. For the image I call `mutate` first, so fading one background does not fade another view that shares the same resource state. An image arriving later takes over the values only if they differ from the defaults, so an image with its own alpha is left alone. Both setters now also request a redraw, which callers may notice.

One thing to check is the lowest platform version the project supports: `clipPath` on a hardware accelerated canvas needs API 18. The clip edge is also not antialiased. An offscreen layer with a mask would be smoother, but it costs a buffer the size of the box on every draw, and I do not think a background image justifies that.

Tests that draw into a bitmap can pin this down. One should sample pixels for the 400 x 300 example, checking that the border color survives at x = 5 and that a tile edge falls at x = 100. Others should cover repeat on one axis with a scaled height, a sized gradient that repeats, transparent pixels just outside a rounded corner, and an oversized image staying inside the box. For alpha, the test should set 128, change one border color, draw, and find both the border and the image still at half strength, and also set an image after the alpha.

@@ -1,6 +1,6 @@
 /*
  * Paints a CSS-style box background for an Android view: a fill color, per-edge border widths and
- * colors, corner radii, and an optional image drawn on top with its own position, size and tiling.
+ * colors, corner radii, and an optional image that is placed, sized and tiled inside the border.
  * Setters only record values into index-keyed attribute maps and mark the drawable dirty.
  * updateDrawable runs from draw and onBoundsChange, resolves those values into insets, edge colors
  * and radii, and rebuilds an inner drawable. That inner drawable is a GradientDrawable for a plain
@@ -12,9 +12,11 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -93,8 +95,35 @@
 	private Bitmap cacheBitmap;
 
 	/**
+	 * Alpha and color filter of the whole drawable, kept so that a rebuilt inner drawable and a
+	 * later image get them too.
+	 */
+	private int alpha = 0xFF;
+	private ColorFilter colorFilter;
+
+	/**
+	 * Area the image layer may paint, the bounds less the border; imageClip is its rounded
+	 * outline, or null when the inner corners are square.
+	 */
+	private final RectF imageBox = new RectF();
+	private Path imageClip;
+	/**
+	 * Where one copy of the image goes, as resolved by placeImage for the current draw.
+	 */
+	private final RectF imageTile = new RectF();
+	/**
+	 * Shader state for a repeated image. tileSource is the bitmap tileShader was made for;
+	 * renderedTile is the picture of an image that is not a bitmap itself.
+	 */
+	private final Paint tilePaint = new Paint();
+	private final Matrix tileMatrix = new Matrix();
+	private BitmapShader tileShader;
+	private Bitmap tileSource;
+	private Bitmap renderedTile;
+
+	/**
 	 * Background-image layer drawn over the inner drawable; the tile modes and the CSS position
-	 * and size values steer drawImage.
+	 * and size values steer drawImage. A null tile mode means no repetition on that axis.
 	 */
 	private Drawable image;
 	private Shader.TileMode tileX;
@@ -539,6 +568,24 @@
 		corners.set(topLeft, topRight, bottomLeft, bottomRight);
 	}
 
+	/**
+	 * Finds the area of the image layer: the bounds less the border, with the inner rounding of
+	 * the border. Bounds, widths and radii all mark the drawable dirty, so it is enough to call
+	 * this from updateDrawable.
+	 */
+	private void updateImageBox() {
+		Rect bounds = getBounds();
+		imageBox.set(bounds.left + insets.leftPx(), bounds.top + insets.topPx(),
+				bounds.right - insets.rightPx(), bounds.bottom - insets.bottomPx());
+		imageClip = null;
+		// Borders wider than the bounds leave an empty box, and then no image is painted.
+		if (!imageBox.isEmpty() && cornerInsets(corners, insets).hasRadius()) {
+			imageClip = new Path();
+			imageClip.addRoundRect(imageBox, corners.innerRadii(insets.left, insets.top,
+					insets.right, insets.bottom), Path.Direction.CW);
+		}
+	}
+
 	private void clearDrawable() {
 		drawable = null;
 
@@ -664,6 +711,7 @@
 		if (this.isBoundsSet() && this.isDirty()) {
 			this.setDirty(false);
 			this.updateAttributes();
+			this.updateImageBox();
 			// A fully transparent fill counts as no color.
 			boolean hasColor = Color.alpha(color) > 0;
 			boolean hasInset = this.insets.hasAny();
@@ -721,30 +769,116 @@
 		return 3 == value.getType() ? whole * value.floatValue() : ScreenUtils.dpToPx(value.floatValue());
 	}
 
-	private void drawImage(Canvas canvas) {
-		Rect bounds = getBounds();
+	/**
+	 * Resolves the CSS size and position against imageBox into imageTile; returns false when the
+	 * size leaves nothing to paint.
+	 */
+	private boolean placeImage() {
 		// Drawables reporting no positive intrinsic size are sized as the box.
 		float width = image.getIntrinsicWidth();
 		float height = image.getIntrinsicHeight();
 		if (width <= 0 || height <= 0) {
-			width = bounds.width();
-			height = bounds.height();
-		}
-		float w = resolveLength(sizeWidth, bounds.width(), width);
+			width = imageBox.width();
+			height = imageBox.height();
+		}
+		float w = resolveLength(sizeWidth, imageBox.width(), width);
 		// An unspecified height keeps the aspect ratio: a 100 x 50 image given a width of 200 gets
 		// a height of 50 · 200 / 100 = 100.
-		float h = resolveLength(sizeHeight, bounds.height(), height * w / width);
+		float h = resolveLength(sizeHeight, imageBox.height(), height * w / width);
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
 		// a percent position aligns that point of the image with the same point of the box
-		float x = bounds.left + resolveLength(positionX, bounds.width() - w, 0);
-		float y = bounds.top + resolveLength(positionY, bounds.height() - h, 0);
-		// Tile modes apply only to a BitmapDrawable; on an axis with a tile mode, the image covers
-		// the full bounds instead of its placed rectangle.
+		float x = imageBox.left + resolveLength(positionX, imageBox.width() - w, 0);
+		float y = imageBox.top + resolveLength(positionY, imageBox.height() - h, 0);
+		imageTile.set(x, y, x + w, y + h);
+		return true;
+	}
+
+	/**
+	 * Tells whether more than one copy can show: some repeating axis has box area that the placed
+	 * image does not cover.
+	 */
+	private boolean needsTiles() {
+		boolean gapX = imageTile.left > imageBox.left || imageTile.right < imageBox.right;
+		boolean gapY = imageTile.top > imageBox.top || imageTile.bottom < imageBox.bottom;
+		return (tileX != null && gapX) || (tileY != null && gapY);
+	}
+
+	private void drawImage(Canvas canvas) {
+		if (imageBox.isEmpty() || !placeImage()) {
+			return;
+		}
+		int saveCount = canvas.save();
+		if (imageClip != null) {
+			canvas.clipPath(imageClip);
+		} else {
+			canvas.clipRect(imageBox);
+		}
+		if (needsTiles()) {
+			drawTiles(canvas);
+		} else {
+			// A single copy fills its bounds, whatever tile modes the image came with.
+			if (image instanceof BitmapDrawable) {
+				((BitmapDrawable) image).setTileModeXY(null, null);
+			}
+			image.setBounds((int) imageTile.left, (int) imageTile.top,
+					(int) imageTile.right, (int) imageTile.bottom);
+			image.draw(canvas);
+		}
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Repeats the image with a shader whose matrix scales the source bitmap to imageTile's size
+	 * and moves it to imageTile's position; the copies run in both directions from there.
+	 */
+	private void drawTiles(Canvas canvas) {
+		Bitmap source;
 		if (image instanceof BitmapDrawable) {
-			((BitmapDrawable) image).setTileModeXY(tileX, tileY);
-		}
-		image.setBounds(tileX != null ? bounds.left : (int) x, tileY != null ? bounds.top : (int) y,
-				tileX != null ? bounds.right : (int) (x + w), tileY != null ? bounds.bottom : (int) (y + h));
-		image.draw(canvas);
+			// The drawable's own paint carries its alpha, color filter and bitmap filtering.
+			source = ((BitmapDrawable) image).getBitmap();
+			tilePaint.set(((BitmapDrawable) image).getPaint());
+		} else {
+			// Alpha and color filter are already part of the rendered picture.
+			source = renderTile(Math.max(1, Math.round(imageTile.width())),
+					Math.max(1, Math.round(imageTile.height())));
+			tilePaint.reset();
+			tilePaint.setFilterBitmap(true);
+		}
+		if (source == null) {
+			return;
+		}
+		if (source != tileSource) {
+			tileShader = new BitmapShader(source,
+					tileX != null ? tileX : Shader.TileMode.CLAMP,
+					tileY != null ? tileY : Shader.TileMode.CLAMP);
+			tileSource = source;
+		}
+		tileMatrix.setScale(imageTile.width() / source.getWidth(),
+				imageTile.height() / source.getHeight());
+		tileMatrix.postTranslate(imageTile.left, imageTile.top);
+		tileShader.setLocalMatrix(tileMatrix);
+		tilePaint.setShader(tileShader);
+		// An axis without a tile mode stops at the placed image, so no clamped pixels show.
+		canvas.drawRect(tileX != null ? imageBox.left : imageTile.left,
+				tileY != null ? imageBox.top : imageTile.top,
+				tileX != null ? imageBox.right : imageTile.right,
+				tileY != null ? imageBox.bottom : imageTile.bottom, tilePaint);
+	}
+
+	/**
+	 * Draws an image that is not a bitmap into one of the given size, reused while the size stays
+	 * the same and no setter has dropped it.
+	 */
+	private Bitmap renderTile(int width, int height) {
+		if (renderedTile == null || renderedTile.getWidth() != width
+				|| renderedTile.getHeight() != height) {
+			renderedTile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			image.setBounds(0, 0, width, height);
+			image.draw(new Canvas(renderedTile));
+		}
+		return renderedTile;
 	}
 
 	/**
@@ -752,12 +886,23 @@
 	 */
 	public void setDrawable(Drawable image) {
 		this.image = image;
+		tileSource = null;
+		renderedTile = null;
+		// Only values that were really set are passed on, so an image keeps its own otherwise.
+		if (image != null && alpha != 0xFF) {
+			image.mutate().setAlpha(alpha);
+		}
+		if (image != null && colorFilter != null) {
+			image.mutate().setColorFilter(colorFilter);
+		}
 		invalidateSelf();
 	}
 
 	public void setTile(Shader.TileMode x, Shader.TileMode y) {
 		tileX = x;
 		tileY = y;
+		// The shader holds the old modes; forgetting its source makes the next draw replace it.
+		tileSource = null;
 		invalidateSelf();
 	}
 
@@ -792,10 +937,12 @@
 
 	@Override
 	public void invalidateSelf() {
-		// Keeps the inner drawable's bounds equal to this drawable's; every rebuild path calls
-		// this after swapping the inner drawable.
+		// Keeps the inner drawable's bounds, alpha and color filter equal to this drawable's;
+		// every rebuild path calls this after swapping the inner drawable.
 		if (this.drawable != null) {
 			drawable.setBounds(getBounds());
+			drawable.setAlpha(alpha);
+			drawable.setColorFilter(colorFilter);
 		}
 		super.invalidateSelf();
 	}
@@ -815,16 +962,23 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		// Alpha and color filter reach only the current inner drawable, not the image layer.
-		if (this.drawable != null) {
-			drawable.setAlpha(alpha);
-		}
+		// invalidateSelf passes the value to the inner drawable. The image is mutated first, as
+		// it may share its state with drawables shown elsewhere.
+		this.alpha = alpha;
+		if (image != null) {
+			image.mutate().setAlpha(alpha);
+			renderedTile = null;
+		}
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		if (this.drawable != null) {
-			drawable.setColorFilter(cf);
-		}
+		this.colorFilter = cf;
+		if (image != null) {
+			image.mutate().setColorFilter(cf);
+			renderedTile = null;
+		}
+		invalidateSelf();
 	}
 }
